Every branch of the reminder row's type switch repeats the same title and content calls, and differs only in its icon and subtitle. Adding or fixing a reminder type means touching four near-identical lines. The type should choose only what actually varies, and the rows must render exactly as they do now.

In getView, after the row's views are cached or reused, the code reads the HealthRemindInfo for the position. It then walks an if/else chain on info.getType(). Each of the four branches makes the same four calls on the view holder: setImageResource on icon, setText(info.getTitle()) on title, setText with a string resource on title1, and setText(info.getContent()) on content. Only two arguments differ between branches, the drawable and the subtitle string resource. The title and content calls are copied verbatim four times. The comment above the chain even says so. This makes a slip easy, such as a new type that forgets content or sets the wrong view.

I want the chain to decide only the two varying values. The idea is to pick an icon resource and a subtitle resource into locals, then make the four view-holder calls once after the chain. I thought about moving the choice into separate helper methods, or into lookup arrays indexed by type. Arrays would need me to assume the exact numeric type that getType returns and to handle out-of-range values by hand. Two helpers would double the comparisons and spread one decision across two methods. Keeping the existing comparisons, info.getType() == 1, 2 and 3 with a final else, means those conditions and their behaviour stay exactly as they are. That includes the fall-through for every other value.

The behaviour must not change. The calls keep their original order: icon, title, title1, content. title1 still receives a resource id through setText(int), the overload already in use. Both locals are assigned in every branch, including the else, so the compiler accepts them as definitely assigned. For a type of 2, the row still shows ecgrrl_img with the ecgrrl_title_title subtitle. For a type of 7, the old code hits the else branch and shows task_img with task_remind_title. The new code picks the same pair in its else and applies it the same way. A test should pin down those type-to-resource pairs for 1 through 4 plus an unlisted value, and check that title and content are copied from the info for each.

The comment that says title and content are copied in all branches is no longer accurate once there is only one copy. I reword it to say they are copied unchanged for every type.

@@ -83,28 +83,26 @@
 		HealthRemindInfo info = objects.get(position);
 		// The type selects the icon and subtitle: 1 is the warning look, 2 the ecgrrl look and 3
 		// the weather look. Every other value, 4 or for example 7, falls through to the task look.
-		// Title and content are copied unchanged in all branches.
+		// Title and content are copied unchanged for every type.
+		int iconRes;
+		int subtitleRes;
 		if (info.getType() == 1) {
-			viewHolder.icon.setImageResource(R.drawable.warn_img);
-			viewHolder.title.setText(info.getTitle());
-			viewHolder.title1.setText(R.string.eccg_remind_title);
-			viewHolder.content.setText(info.getContent());
+			iconRes = R.drawable.warn_img;
+			subtitleRes = R.string.eccg_remind_title;
 		} else if (info.getType() == 2) {
-			viewHolder.icon.setImageResource(R.drawable.ecgrrl_img);
-			viewHolder.title.setText(info.getTitle());
-			viewHolder.title1.setText(R.string.ecgrrl_title_title);
-			viewHolder.content.setText(info.getContent());
+			iconRes = R.drawable.ecgrrl_img;
+			subtitleRes = R.string.ecgrrl_title_title;
 		} else if (info.getType() == 3) {
-			viewHolder.icon.setImageResource(R.drawable.weather_img);
-			viewHolder.title.setText(info.getTitle());
-			viewHolder.title1.setText(R.string.health_remind_title);
-			viewHolder.content.setText(info.getContent());
+			iconRes = R.drawable.weather_img;
+			subtitleRes = R.string.health_remind_title;
 		} else {
-			viewHolder.icon.setImageResource(R.drawable.task_img);
-			viewHolder.title.setText(info.getTitle());
-			viewHolder.title1.setText(R.string.task_remind_title);
-			viewHolder.content.setText(info.getContent());
+			iconRes = R.drawable.task_img;
+			subtitleRes = R.string.task_remind_title;
 		}
+		viewHolder.icon.setImageResource(iconRes);
+		viewHolder.title.setText(info.getTitle());
+		viewHolder.title1.setText(subtitleRes);
+		viewHolder.content.setText(info.getContent());
 		return v;
 	}
 }
